When the server reports no members, the chat screen still shows the employee list from the previous fetch. That happens when the screen is resumed, for example after coming back from Profile. A SUCCESS reply with an empty or missing list shows nothing at all and can even crash. The screen should clear any stale list and show "No Member Found" whenever no employees come back.

The list is fetched again on every resume. In onResponse, a 2xx reply whose result contains SUCCESS saves each employee id through pendingDB and sets a new adapter on chatList. Any other result only shows a "No Member Found" toast. The adapter set by an earlier fetch is never touched on that branch, so a screen that showed five employees keeps showing them after the server has answered that there are none. The SUCCESS branch also trusts getData() blindly. An empty list installs an empty adapter with no message, and a null list throws on data.size() inside the callback.

I want one notion of "no members" that both cases share. I will read data before the check and accept the reply only if the result contains SUCCESS and data is non-null and non-empty. Everything else goes to a small private helper that sets the adapter to null and shows the same "No Member Found" toast the code already uses. I keep the toast text unchanged so users see what they see today. I put the clearing in the helper rather than repeating it at each branch, because "drop the stale list and tell the user" is one behaviour and should stay in one place. I considered setting an empty adapter of the employee-list adapter class instead of null. But that needs an empty ArrayList of the right element type and depends on how that adapter treats empty data, which I would still have to check. A null adapter is the plain RecyclerView way to show nothing.

I leave non-2xx replies alone. The comments say those deliberately show no message, and changing that is a separate decision. The contains check stays contains, and its comment stays true. The pendingDB saves still happen only for accepted replies and still run once per entry before the adapter is set, so nothing stored changes. Reading getData() before the condition is harmless for non-SUCCESS replies, since its value is only used inside the accepted branch and a null there is now handled.

Some examples. With result "SUCCESS" and data [], the present code sets an empty adapter and says nothing. The new code clears the list and shows "No Member Found". With result "SUCCESS" and data null, the present code throws a NullPointerException from data.size(). The new code shows the message. With a result of "FAILED" after an earlier fetch displayed two employees, the present code toasts but leaves both rows on screen, while the new code removes them. With "SUCCESS" and two employees, both versions save two Pending entries and show two rows.

A test should resume the activity against a stubbed response. It should check that chatList's adapter is null and that the toast appears for an empty list, a null list and a non-SUCCESS result. It should also check that a populated SUCCESS reply still installs an adapter with the same item count. Home still starts this activity the same way, since nothing about its name or entry point changes.

@@ -90,6 +90,13 @@
 
     }
 
+    private void showNoMembers() {
+        // Drop whatever list an earlier fetch left on screen, so a resumed screen does not keep
+        // showing employees the server no longer returns.
+        chatList.setAdapter(null);
+        Toast.makeText(getApplicationContext(),"No Member Found",Toast.LENGTH_LONG).show();
+    }
+
     private void getChatEmpList() {
 
         // The spinner is hidden first thing in both onResponse and onFailure, so it also
@@ -106,11 +113,12 @@
                 if (response.isSuccessful()) {
                     // The check uses contains, not equals, so any result string that includes
                     // SUCCESS is accepted.
-                    if (response.body().getResult().contains("SUCCESS")) {
+                    ArrayList<ChatListDataSubResponse> data=response.body().getData();
+                    // A SUCCESS reply without any employees is treated like any other empty answer.
+                    if (response.body().getResult().contains("SUCCESS") && data!=null && !data.isEmpty()) {
                         // Every employee id in the reply is set as the name on a Pending and
                         // saved, one save per list entry, before the list is displayed.
                         Pending pending=new Pending();
-                        ArrayList<ChatListDataSubResponse> data=response.body().getData();
                         for (int i=0;i<data.size();i++) {
                             pending.setName(data.get(i).getEmpId());
                             pendingDB.save(pending);
@@ -121,7 +129,7 @@
                         chatList.setAdapter(new com.daldaria.ciboemployeeapp.view.adapter.Chat(data,R.layout.adapter_chat,Chat.this));
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),"No Member Found",Toast.LENGTH_LONG).show();
+                        showNoMembers();
                     }
                 }
             }
